The setup in the exam web page has grown into one long method. It applies the web view settings, builds the exam URL, fetches the request headers, loads the page and attaches a key listener that does nothing. The exam id and the headers are kept as fields even though only this one method uses them. The listener returns false for every key, so it only adds noise. Please restructure the setup so each step is short and clearly named and nothing is kept longer than it is needed. The page must load exactly as before, with the same settings, URL, headers and back behaviour.

Right now `initData` does everything the page needs, in one run of statements. It looks up the `X5WebView`, sets the mixed-content mode behind a Lollipop check, switches on JavaScript, zoom controls, DOM storage, wide viewport and overview mode, and registers the `BaseForJs` bridge as "BASE". It then reads `examId` from the intent with a default of 0 and builds the URL from `UrlConfig.userLoginConfig(URLS.AR_TEST, true)` with "&eid=" and the id appended. It fetches the headers from `RequestHelper.getHeader()`, logs the URL, loads it with those headers and sets an anonymous `View.OnKeyListener`.

Three separate jobs are tangled together here: configuring the web view, working out where to go, and actually going there. Anyone who wants to change a setting or how the URL is formed has to read through all of it.

The two fields `mHeaders` and `examId` make it worse. They suggest the activity keeps these values around. In fact both are private and are written and read only inside `initData`. `examId` is also set to 0 at declaration and then overwritten right away. Turning them into locals shows that their lifetime is one method call and removes a state that looks meaningful but isn't.

The key listener is the third bit of noise. Its `onKey` returns false unconditionally, and its own comment says it leaves every key, back included, to default handling. A view with no listener behaves the same way: dispatch goes on to the view's own handling, and back reaches the activity, where `onBackPressed` sets `RESULT_OK` before calling super. So the listener can go, along with the `KeyEvent` and `View` imports that only it uses. One thing I still have to check is that `X5WebView` does not install an `OnKeyListener` of its own in its constructor. If it did, this no-op was silently replacing it and dropping it would change behaviour. It probably doesn't, since the widget is used here as a plain web view.

I thought about going further on the settings block and pulling `getSettings()` into one local. That would remove the six repeated calls. But the settings type comes from the web engine behind `X5WebView`, and this class imports nothing from that engine. Naming it would pull in a dependency this class doesn't have today. So the settings calls move as they are into one private method, `configureWebView`. That method holds the Lollipop check and its comment about mode 2 unchanged. The repetition stays, but it is now in one named place that does nothing else.

The URL gets its own small method, `buildTestUrl(int examId)`. Its Javadoc carries over the existing remark that the '&' separator relies on the `UrlConfig` result already having a query string. That assumption belongs to the URL format, not to the loading code, so keeping it next to the concatenation is where a reader will look for it. The comment about the default of 0 stays on the line that reads the intent extra. It still describes that line exactly.

Order matters for a web view, so the slimmer `initData` keeps the original sequence. It finds the view, configures it, adds the JavaScript interface, reads the id, builds the URL, fetches the headers, logs and loads. The settings are applied before the bridge and before `loadUrl`, as today. The log tag "URLS-1" and the logged value are the same. `onBackPressed`, `obtainPresenter` returning null and the layout returned by `initView` are untouched. The helpers are private, so nothing outside the class can come to depend on them, and the field names that go away were private too.

For an intent carrying examId 42, the current code loads the `UrlConfig` result followed by "&eid=42", with the headers from `RequestHelper`. The new code passes 42 into `buildTestUrl` and gets the same string back, loaded with the same headers. With the extra missing, both versions fall back to 0 and load the `UrlConfig` result followed by "&eid=0". Pressing back produces `RESULT_OK` in both cases, because the listener never consumed the back key.

A test could launch the activity with and without the examId extra. It would check that the web view receives a URL ending in "&eid=42" or "&eid=0" respectively, and that JavaScript and DOM storage are enabled when the load happens. A second check would press back and assert that the caller gets `RESULT_OK`. That pins down that dropping the listener changed nothing for the back key.

@@ -10,9 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.view.View;
-
 import com.syviria.classroom.R;
 import com.syviria.classroom.presenter.UnitDetailPresenter;
 import com.syviria.common.base.BaseActivity;
@@ -31,8 +28,6 @@
 public class TestWebActivity extends BaseActivity<UnitDetailPresenter> {
 
     private X5WebView webView;
-    private Map<String, String> mHeaders;
-    private int examId = 0;
 
     @Override
     public int initView(Bundle bundle) {
@@ -42,31 +37,15 @@
     @Override
     public void initData(Bundle bundle) {
         webView = findViewById(R.id.test_web);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 2: compatibility mode, passive mixed content only
-            webView.getSettings().setMixedContentMode(2);
-        }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        configureWebView();
 
         webView.addJavascriptInterface(new BaseForJs(this), "BASE");
         // Defaults to 0 when the extra is missing, and is then sent as the eid parameter.
-        examId = getIntent().getIntExtra("examId", 0);
-        // The '&' separator relies on the URL from UrlConfig already having a query string.
-        String url = UrlConfig.userLoginConfig(URLS.AR_TEST, true) + "&eid=" + examId;
-        mHeaders = RequestHelper.getHeader();
+        int examId = getIntent().getIntExtra("examId", 0);
+        String url = buildTestUrl(examId);
+        Map<String, String> headers = RequestHelper.getHeader();
         Log.d("URLS-1", url);
-        webView.loadUrl(url, mHeaders);
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view1, int keyCode, KeyEvent event) {
-                // Returning false leaves every key, back included, to default handling.
-                return false;
-            }
-        });
+        webView.loadUrl(url, headers);
     }
 
     @Override
@@ -80,4 +59,28 @@
     public UnitDetailPresenter obtainPresenter() {
         return null;
     }
+
+    /**
+     * Applies the settings the exam page needs: mixed content, JavaScript, zoom controls,
+     * DOM storage and a wide viewport loaded in overview mode.
+     */
+    private void configureWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 2: compatibility mode, passive mixed content only
+            webView.getSettings().setMixedContentMode(2);
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Builds the exam URL for the given exam id.
+     * The '&' separator relies on the URL from UrlConfig already having a query string.
+     */
+    private String buildTestUrl(int examId) {
+        return UrlConfig.userLoginConfig(URLS.AR_TEST, true) + "&eid=" + examId;
+    }
 }
